One geofence row with an unexpected geometry can cost a site all of its zones. The geometry type is never checked, so a MultiPolygon, a Point or a null geojson throws and fails the whole fetch, while a MultiLineString is accepted as if its line were a boundary. Staff then cannot clock in through valid zones of the same site.

A row whose geometry is not one polygon should be skipped, and the other rows should still load. A MultiPolygon with exactly one part should give a normal zone. A malformed position should be ignored rather than fail the call. Plain polygon rows must load as they do today.

The file's header promises that a row missing its geojson or enough points is skipped without failing the call. The geometry code keeps that promise when a key is absent or a ring is too short, but not when an element has an unexpected JSON type. `obj["geojson"]?.jsonObject ?: continue` handles a missing key, but `jsonObject` throws an `IllegalArgumentException` when the element is something other than an object, and an explicit JSON null is such an element. The `jsonArray` calls on `coordinates`, on the first ring and on each position, and the `jsonPrimitive` calls on each coordinate, have the same weakness.

The second half of the cause is that the code never reads the GeoJSON `type`. It assumes that the first element of `coordinates` is a ring of positions, which is right for a Polygon. A MultiPolygon has one more level of nesting, a Point has two fewer and a LineString has one fewer. All three run into one of the throwing accessors, and nothing in these lines catches the exception, so zones from good rows are lost as well.

Take a MultiPolygon row with coordinates `[[[[10.0,50.0],[10.001,50.0],[10.001,50.001],[10.0,50.0]]]]`. Under the present lines, `ring` is the polygon's list of rings, and its only `pt` is the list of four positions. `arr.getOrNull(0)` is then the array `[10.0,50.0]`, and `jsonPrimitive` throws on it. With the type taken into account, the single part is unwrapped first and its first ring is the list of four positions. The closing position is dropped, which leaves (50.0, 10.0), (50.0, 10.001) and (50.001, 10.001), so the row has the three points it needs.

The opposite failure is quieter. A MultiLineString with coordinates `[[[10.0,50.0],[10.001,50.0],[10.001,50.001]]]` has the same nesting as a Polygon, so the present lines read three points from it without complaint. The result is a clock-in area around an open line that nobody drew as an area. Replacing the throwing accessors with safe casts would not help here, because every cast succeeds. Only the `type` tells the two geometries apart, so I need to check it, and this row is then skipped.

The smallest alternative is to wrap the body of the loop in `runCatching` and move on when a row throws. I reject it because it would still let the MultiLineString through, it would discard a one-part MultiPolygon that describes a perfectly good lot, and it would hide unrelated programming errors. Explicit type handling with `as?` casts states which shapes are accepted, and it fits the `?: continue` style that the loop already uses.

A MultiPolygon with several parts needs a decision. Each zone carries one `ring`, so the choices are to use the first part, to emit one zone per part, or to skip the row. Using the first part would silently cover only some of the lot. One zone per part would give several zones the same id, and whatever registers them probably relies on ids being distinct, though that would have to be checked. Skipping is the cautious choice, and it is still better than today, when such a row fails the fetch. `singleOrNull` expresses this directly, and it also returns null for a MultiPolygon with no parts.

A geometry without a `type` is not valid GeoJSON, but the present lines accept it when its coordinates look like a polygon. I keep reading it as a Polygon, so that a row which loads today does not disappear. `contentOrNull` makes an explicit null type behave in the same way. Any other type name results in a skip.

Positions keep their current leniency. A coordinate whose text is not a number already makes `mapNotNull` leave that position out, and I extend this to a position that is not an array and to a coordinate that is itself an array or object. Dropping the whole row for one bad position would be stricter, but it would also remove zones that load today. The order of latitude and longitude, the removal of the closing point and the use of the outer ring alone all stay as they are. If too few positions survive, the requirement of three points described in the comment that follows still applies.

For callers, the signature and the result type do not change. `GeofenceBootstrapper` wraps the fetch in `runCatching`, so today one odd row turns the site's entire result into a failure there, and with this change it receives the remaining zones. The tests that call `fetchZonesForSite` probably use ordinary polygon rows, which take the same path to the same points.

A test should pin down a response that mixes a valid Polygon with a null geojson, a Point, a MultiLineString and a two-part MultiPolygon, and expect only the Polygon's zone. A second case should check that a one-part MultiPolygon gives the same `ring` as the equivalent Polygon. A third should put a bare number among the positions of an otherwise good ring and expect the other positions to survive. The header and the KDoc also need to state which geometries are accepted, since both currently leave that open.

@@ -1,8 +1,8 @@
 /*
  * Fetches one site's geofence rows through a Postgrest RPC and parses the returned JSON text by
  * hand. It keeps only clock-in trigger zones that have a usable polygon ring, and turns each into
- * a ZoneSpec with a centroid and a bounding radius. A row missing its kind, id, geojson or enough
- * points is skipped without failing the call.
+ * a ZoneSpec with a centroid and a bounding radius. A row missing its kind, id or geojson, or whose
+ * geojson is not a single polygon with enough points, is skipped without failing the call.
  */
 package com.tordelix.core.repository
 
@@ -12,7 +12,12 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,6 +28,8 @@
     /**
      * Loads clock-in trigger zones for the given site via
      * `rpc/get_geofences_geojson`. Filters to zone_kind=clock_in_trigger.
+     * Accepts Polygon geometries and MultiPolygons with exactly one part; rows
+     * with any other geometry are left out.
      */
     suspend fun fetchZonesForSite(siteId: String): List<ZoneSpec> {
         val raw = DealerSupabase.client.postgrest.rpc(
@@ -47,18 +54,12 @@
             val enterDwell = obj["enter_dwell_s"]?.jsonPrimitive?.content?.toIntOrNull() ?: 30
             val exitDwell = obj["exit_dwell_s"]?.jsonPrimitive?.content?.toIntOrNull() ?: 60
 
-            val geo = obj["geojson"]?.jsonObject ?: continue
-            val coords = geo["coordinates"]?.jsonArray ?: continue
-            // Only the first ring of coordinates is read, so any inner rings are ignored.
-            val ring = coords.firstOrNull()?.jsonArray ?: continue
+            // The safe cast also skips a row whose geojson is an explicit JSON null.
+            val geo = obj["geojson"] as? JsonObject ?: continue
+            val ring = outerRing(geo) ?: continue
 
             // GeoJSON points are [lng, lat]; stored as (lat, lng), closing point dropped
-            val pts = ring.mapNotNull { pt ->
-                val arr = pt.jsonArray
-                val lng = arr.getOrNull(0)?.jsonPrimitive?.content?.toDoubleOrNull()
-                val lat = arr.getOrNull(1)?.jsonPrimitive?.content?.toDoubleOrNull()
-                if (lng != null && lat != null) lat to lng else null
-            }.let { list ->
+            val pts = ring.mapNotNull { parsePosition(it) }.let { list ->
                 if (list.size >= 2 && list.first() == list.last()) list.dropLast(1) else list
             }
 
@@ -92,4 +93,28 @@
         // Zones keep the RPC row order, and the list is empty if no row qualifies.
         return out
     }
+
+    /**
+     * Returns the outer ring of a geometry that is one polygon, or null for anything else.
+     * Only the first ring is read, so any inner rings are ignored.
+     */
+    private fun outerRing(geo: JsonObject): JsonArray? {
+        val coords = geo["coordinates"] as? JsonArray ?: return null
+        val rings = when ((geo["type"] as? JsonPrimitive)?.contentOrNull) {
+            // A geometry without a type is read as a Polygon.
+            "Polygon", null -> coords
+            // A zone holds one ring, so a MultiPolygon with several parts does not fit.
+            "MultiPolygon" -> coords.singleOrNull() as? JsonArray
+            else -> null
+        }
+        return rings?.firstOrNull() as? JsonArray
+    }
+
+    /** Reads one GeoJSON position as (lat, lng), or returns null if it is malformed. */
+    private fun parsePosition(position: JsonElement): Pair<Double, Double>? {
+        val arr = position as? JsonArray ?: return null
+        val lng = (arr.getOrNull(0) as? JsonPrimitive)?.content?.toDoubleOrNull()
+        val lat = (arr.getOrNull(1) as? JsonPrimitive)?.content?.toDoubleOrNull()
+        return if (lng != null && lat != null) lat to lng else null
+    }
 }
